Opening another user's goal always requires two params, the goal id and the public token. A caller that only knows the goal id cannot open that page: passing one param fails when the second is read, and a null token is forwarded as-is. The page should open from the id alone and leave the token out when it is missing, as challenge details already does.

In getParameters, each section without a route reads its positional params. GOALS_CHALLENGE_DETAILS_PAGE already treats the public token as optional. It puts challenge_id from mParameters[0] and adds other_public_token only when mParameters.length == 2 and mParameters[1] is not null.

GOALS_OTHER_GOAL_DETAILS_PAGE has no such check. It puts other_goal_id from mParameters[0] and then reads mParameters[1] unconditionally. With a single param, ("7"), the branch throws ArrayIndexOutOfBoundsException. That happens because the earlier mParameters.length == 0 check only guarantees a first element. With ("7", null), the map gets other_public_token mapped to null. What the base class does with a null value when it builds the URL still has to be checked. Probably it ends up as the text "null" or fails.

So today the only safe way to open this page is to always have a token at hand. The wanted behaviour is for the token to be optional. With the id alone, or with a null token, the page gets other_goal_id and no other_public_token. That matches how the sibling section already behaves, so the page likely copes with a missing token the same way.

I mirror the challenge branch rather than invent something new, since the file already has that pattern for the same key. One small difference: I use mParameters.length >= 2 instead of == 2. With that, a caller that passes an extra trailing param still gets the token sent, just as the goal details branch ignores params past the ones it uses. Changing the challenge branch to match is tempting, but that would change what existing callers get, so I leave it alone. GoalsActivity passes these section names through newInstance with varargs. Any caller that passes two params with a non-null token today gets exactly the same map, so those call sites are unaffected. The null-token case changes from a null value to an absent key, which callers would notice only as a cleaner URL.

Examples: under the current lines, params ("7", "tok") give other_goal_id=7 and other_public_token=tok, and that stays. Params ("7") crash now and will give only other_goal_id=7, plus evaluationAvailable=1 if the Evaluation feature is on. Params ("7", null) give a null token value now and will leave the token out. The comment that says this section takes two params in order becomes false, so I rewrite it. I also extend the worked example above the section branches to show the one-param case.

A test should pin down four cases for the other goal section: one param, two params, a null second param, and three params with a non-null token. It should check in each case whether the token key is present. It should also confirm that the challenge section's behaviour is unchanged.

@@ -135,7 +135,8 @@
         } else {
             // Example: GOALS_CHALLENGE_DETAILS_PAGE with params ("42", "abc") gives
             // challenge_id=42 and other_public_token=abc. With ("42") alone, the token is left
-            // out.
+            // out. Likewise GOALS_OTHER_GOAL_DETAILS_PAGE with ("7") alone gives only
+            // other_goal_id=7.
             if (mSection.equals(GoalsModuleFragment.GOALS_GOAL_DETAILS_PAGE)) {
                 // Only the first param is used as goal_id; any extra params are ignored.
                 parameters.put("goal_id", mParameters[0]);
@@ -148,10 +149,12 @@
                 return parameters;
 
             } else if (mSection.equals(GoalsModuleFragment.GOALS_OTHER_GOAL_DETAILS_PAGE)) {
-                // This section takes two params in order: the other goal id, then the public
-                // token.
+                // This section takes the other goal id, then optionally the public token. With
+                // the id alone, or a null token, the token is left out so the goal can still be
+                // opened by id; params past the token are ignored.
                 parameters.put("other_goal_id", mParameters[0]);
-                parameters.put("other_public_token", mParameters[1]);
+                if (mParameters.length >= 2 && mParameters[1] != null)
+                    parameters.put("other_public_token", mParameters[1]);
                 return parameters;
             }
             // Parameters given for a section that takes none
